The combo box's fade mode cannot be switched on and off without losing state. If a background or editability is set before fade is switched on, the faded state starts from empty values instead, and the client is sent "not editable". If they are set while fade is on, switching fade off drops them, and the getters return the superclass's old values. After fade goes off, isSelectable() can also report false even though the client has just been told the mode is selectable.

Toggling fade at runtime should carry the current background and editability across in both directions, and it should leave the selectable flag consistent with what the client is told.

Fade mode in this combo box is a second storage for two properties. While fFade is true, setBackground and setEditable write into fBackground and isEditable and send their own state ("background" as an RGB composite, "editorEditable"). getBackground and isEditable then read those fields. While fFade is false, both setters go to the superclass, and the getters read from the superclass. setBackground also records the colour in fBackground in the non-fade branch, but setEditable does not record anything locally when fade is off.

Nothing copies values between the two storages. setFade today only assigns fFade, sends "fade", calls upLoadFadedMode when switching on, and finally sends "mode" true. Consider a combo that is made editable with fade off. The editable flag then lives only in the superclass, and the isEditable field keeps its default of false. After setFade(true), upLoadFadedMode sends "editorEditable" with isEditable(), which now reads the field, so the value is false. isEditable() returns false from then on. The component quietly stops being editable just because fade was switched on.

The reverse direction is just as lossy. Suppose fade is on and the caller sets the colour 250, 250, 200. That colour lands in fBackground and goes to the client as the composite state, and the superclass never sees it. After setFade(false), getBackground() returns super.getBackground(). That is whatever was set before fade, probably null for a fresh combo. The plain client side has no background to show. Editability behaves the same way. The faded field holds true, but the superclass still says false, and the getter now reports false.

There is also a smaller inconsistency around selectability. setSelectable records and sends changes only while fade is on. setFade always ends by sending "mode" true. If the caller makes the combo unselectable in fade mode and then switches fade off, the client is told true, but fSelectable stays false and isSelectable() keeps returning false. The two sides disagree, and a later setSelectable(false) would even be swallowed by the equality check if fade came back on.

What I want is for a toggle to be a handover. When fade goes from off to on, I take the superclass's background and editability into fBackground and isEditable before the faded state is uploaded. upLoadFadedMode then pushes the values the user actually sees instead of defaults. When fade goes from on to off, I give the faded background and editability back through super.setBackground and super.setEditable, and I reset fSelectable to true to match the "mode" true that setFade already sends. I put each direction in its own small private method next to setFade, so setFade stays readable.

The ordering inside setFade matters. The takeover must read super.getBackground() and super.isEditable() explicitly. The overridden getters would start reading the fields once fFade is true, so calling them would be wrong. For the handback I first let the client know fade is off, and only then call the superclass setters. That way the plain background and editable state arrive after the client has left faded mode, instead of being mixed into it. The handback calls the superclass methods directly, not the overrides. The setBackground override would rewrite fBackground needlessly. Calling super directly also sidesteps any further override a subclass might add.

I only move state when the value really changes. setFade(true) on a combo that is already faded should keep behaving as it does today. It resends the faded setup and must not overwrite fBackground with the superclass's stale colour. setFade(false) on a combo that was never faded must not push anything into the superclass either. So I compute whether fade changes before assigning fFade, and I guard both handovers with that.

For the takeover I assign fBackground straight from super.getBackground(), even when that is null. With fade off, the non-fade branch of setBackground keeps fBackground and the superclass in step, so the superclass is the authoritative value at that point. A null simply means upLoadFadedMode skips the composite, exactly as it does today for a combo with no background. For the handback I only call super.setBackground when fBackground is not null, so I never clear a colour the superclass had. Editability is a plain boolean and is always handed over.

I considered the alternative the code half suggests: make setEditable always record into isEditable, the way setBackground already records into fBackground in both branches. That would fix only the takeover of editability. Values set while faded would still be lost when fade goes off, and a plain superclass editable change made by the model side would still be missed. An explicit handover at the one point where storage switches covers both directions with no extra bookkeeping in the setters.

Existing uses keep their results. Take the usual sequence on a fresh combo: setFade(true), setAnimationDuration(0), setBackground, setBorder, setSelectable(false), then later setSelectable(true) and setEditable(true). On the first setFade(true), the superclass background is probably null and its editability false, so the fields get null and false. These are the same values they already held, and the uploaded state is unchanged. Every later call happens with fade on and follows the unchanged setters. Subclasses that override uploadStateUI and typeString are unaffected, because neither of those nor upLoadFadedMode changes.

The comments need touching up too. The class header says that with fade off the properties delegate to the superclass, and it should now also say that toggling carries them across. The setSelectable comment says a change takes effect only while fade is on. I add that switching fade off resets the flag to true. setFade gets a short doc explaining both directions and that a repeat call moves nothing.

A test should pin down both directions. Make a combo editable with fade off, switch fade on, and expect isEditable() to be true (today it returns false). Set a background of 250, 250, 200 while faded, switch fade off, and expect getBackground() to return that colour (today it returns the superclass's earlier value). Set selectable to false while faded, switch fade off, and expect isSelectable() to be true. Finally, call setFade(true) twice around a faded setBackground and check that the faded colour survives the second call.

@@ -1,7 +1,9 @@
 /*
  * Combo box with an optional fade mode. While fade is on, background and editability are kept in
  * local fields and sent to the client as separate state instead of going through the superclass,
- * and the getters read those fields. With fade off, they delegate to the superclass.
+ * and the getters read those fields. With fade off, they delegate to the superclass. Switching
+ * fade on takes the superclass's background and editability over into the local fields, and
+ * switching it off hands them back, so toggling fade keeps what the user sees.
  * upLoadFadedMode pushes the whole faded setup, both when the component is uploaded and when fade
  * is switched on.
  */
@@ -74,6 +76,7 @@
 
 	/**
 	 * A change is sent and recorded only while fade is on; otherwise the call has no effect.
+	 * Switching fade off resets the flag to true, matching the mode the client is then told.
 	 */
 	public void setSelectable(boolean selectable) {
 
@@ -106,6 +109,10 @@
 
 	}
 
+	/**
+	 * While fade is on this is the faded background, taken over from the superclass when fade was
+	 * switched on; with fade off it is the superclass's background.
+	 */
 	public Color getBackground() {
 		if (fFade) {
 			return fBackground;
@@ -123,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * While fade is on this is the faded editability, taken over from the superclass when fade was
+	 * switched on; with fade off it is the superclass's editability.
+	 */
 	public boolean isEditable() {
 		if (fFade) {
 			return isEditable;
@@ -130,13 +141,46 @@
 		return super.isEditable();
 	}
 
+	/**
+	 * Switches fade mode. When fade goes on, the superclass's background and editability are taken
+	 * over into the faded state before it is uploaded. When fade goes off, the faded background and
+	 * editability are handed back to the superclass and the selectable flag returns to true. Calling
+	 * this with the current value moves no state between the two.
+	 */
 	public void setFade(boolean fade) {
+		boolean changed = fade != fFade;
+		if (changed && fade) {
+			takeOverPlainState();
+		}
 		fFade = fade;
 		setStateUI("fade", fade);
 		if (fade) {
 			upLoadFadedMode();
+		} else if (changed) {
+			handBackFadedState();
 		}
 		setStateUI("mode", true);
+	}
+
+	/**
+	 * Copies background and editability from the superclass into the faded fields. Must run while
+	 * fade is still off, so that the superclass values are read.
+	 */
+	private void takeOverPlainState() {
+		fBackground = super.getBackground();
+		isEditable = super.isEditable();
+	}
+
+	/**
+	 * Gives the faded background and editability back to the superclass once fade is off. A missing
+	 * faded background leaves the superclass's background as it is.
+	 */
+	private void handBackFadedState() {
+		if (fBackground != null) {
+			super.setBackground(fBackground);
+		}
+		super.setEditable(isEditable);
+		fSelectable = true;
 	}
 
 	public boolean isFade() {
